Saving the mobile network settings goes wrong in two situations. If the hub's configuration has not arrived, for example because loading it failed, a save still goes out with no configuration in it. The user should get a fresh load of the settings instead, with nothing written to the hub. And when a save ends in an error that is not an exception, or that carries nothing at all, the error handling itself throws and the waiting dialog is never dismissed. Every failed save should be reported and should release the screen, so the user can try again.

Two weaknesses meet in saveDialNetSettings. It passes the dialResp property straight to setWirelessDialConfig, and the class comment admits that a save sends whatever dialResp holds at that moment. That property is filled only by the subscriber, so before a configuration has arrived it is null, and null is what the save sends. The second weakness is in the listener's onError, which takes an Any? and casts it to Exception without checking.

The cast is the clearer defect. The parameter type allows null and any object, but t as Exception accepts only an Exception. For anything else the cast throws before super.onFailure is reached, and also before the view.dismissWaitingDialog() that follows it. So the error the user should have seen is lost, and the code that releases the waiting dialog does not run. Depending on which thread delivers the callback, the new exception may also bring down the app, but that still has to be checked.

For the missing configuration, I want the save to read dialResp once into a local value and test that value. If it is null, the method calls getNormalData and returns, so setWirelessDialConfig is never called without a configuration. Otherwise the local value is what gets sent. Reading it once also means that the object I test is the object I send, even if the subscriber assigns a new one in between, and the compiler can treat it as non-null.

Simply returning would also stop the empty write, but the user would press save and see nothing happen. Building an empty WirelessDialResp would be worse, because it could overwrite real settings on the hub with blanks. Loading again is what the user needs, since there is nothing to edit until a configuration arrives. The activity calls getNormalData and saveDialNetSettings without arguments and uses no result from either, so neither call has to change. The settings dialog also stays open in this case, because only a successful save closes it.

For the error path, I pass an answer that is already a Throwable to super.onFailure unchanged, and turn everything else into an IllegalStateException with a fixed text. Testing for Throwable rather than Exception also covers an Error, which the present cast rejects. I could delegate to the listener's own onError, but I would first have to know that it has a body and what it does, whereas super.onFailure is already the reporting route here. I leave the answer's own text out of the message, because onFailure probably uses the exception to tell the user something, and an object's default string would not help there.

Some concrete values show the difference. With dialResp null, the present code calls setWirelessDialConfig(deviceId, null), while the new code calls getNormalData() and sends nothing. With a loaded WirelessDialResp, both send that same object. If onError receives null, the present cast throws and the dialog stays up; the new code reports "Failed to save the mobile network settings" and then dismisses the dialog. If it receives an IOException, both pass that same instance to super.onFailure and then dismiss the dialog.

One edge case remains. A save pressed before the first load has delivered the configuration would find dialResp null and start a second load. The waiting dialog probably keeps the user from reaching the save action at that point, and a repeated read changes nothing on the hub, so I do not add state to track a running load. If the hub keeps failing to deliver a configuration, each save simply tries the load again. The class comment and the comment on getNormalData both have to describe this new route, since the present class comment would become false.

Tests should pin down that a save with dialResp null never reaches setWirelessDialConfig and does request the settings again, and that a save with a configuration sends that very object. For onError, I would cover null, a plain object and an exception, and check each time that the failure is reported and dismissWaitingDialog is called. The exception case should also check that the same instance arrives, so that existing error messages are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile dial state of the current hub and drives the settings view. getNormalData
  * fetches the capability and the configuration together, and saveDialNetSettings writes back the
- * configuration the view has edited. dialCap and dialResp are filled only by the subscriber, so a
- * save sends whatever dialResp holds at that moment.
+ * configuration the view has edited. dialCap and dialResp are filled only by the subscriber, so
+ * dialResp stays null until a configuration has arrived. A save needs that configuration: without
+ * it saveDialNetSettings loads again and sends nothing to the hub.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.dial
 
@@ -29,7 +30,8 @@
 
     /**
      * Loads the hub's mobile network capability and its current configuration; both answers go to
-     * DialNetSettingNormalDataSubscriber.
+     * DialNetSettingNormalDataSubscriber. saveDialNetSettings also comes here while no
+     * configuration has arrived.
      */
     @Suppress("UNCHECKED_CAST")
     fun getNormalData() {
@@ -45,9 +47,28 @@
         )
     }
 
+    /**
+     * Turns what onError receives for a save into something onFailure can report. An exception is
+     * passed on as it is; any other answer, or none at all, becomes a general failure.
+     */
+    private fun saveFailure(answer: Any?): Throwable =
+        if (answer is Throwable) answer
+        else IllegalStateException("Failed to save the mobile network settings")
+
+    /**
+     * Writes the edited configuration back to the hub. While no configuration has arrived there is
+     * nothing to write, so the settings are loaded again instead and the settings dialog stays open.
+     */
     fun saveDialNetSettings() {
+        // The subscriber may assign dialResp again, so the value checked here is the one sent.
+        val config = dialResp
+        if (config == null) {
+            getNormalData()
+            return
+        }
+
         view.showWaitingDialog()
-        AxiomRepository.setWirelessDialConfig(deviceId, dialResp).asyncRemote(object :AxiomAsyncListener<Any?, Throwable>(view){
+        AxiomRepository.setWirelessDialConfig(deviceId, config).asyncRemote(object :AxiomAsyncListener<Any?, Throwable>(view){
             override fun onSuccess(t: Any?) {
                 view.dismissWaitingDialog()
                 // Only success closes the settings dialog.
@@ -60,7 +81,9 @@
             }
 
             override fun onError(t: Any?) {
-                super.onFailure(t as Exception)
+                // t need not be an exception and may be null; the dialog must be dismissed
+                // in every case.
+                super.onFailure(saveFailure(t))
                 view.dismissWaitingDialog()
             }
 
